Recording a signal sample and recording a hop count each carry their own copy of the steps that look up a peer, start a blank entry for a new one and store the result. The hop policy also spells out the last-seen stamp in both of its outcomes. Have each of these rules stated once, so they cannot drift apart, with reachability results unchanged.

noteRssi and noteHops have the same frame: enter _info.update, read map[peerID] or fall back to MeshReachInfo(peerID), compute a new entry, and put it back under the same key. Only the computation differs. The warning that the lambda may rerun when writers race sits in noteRssi alone, although it applies just as much to noteHops. Anyone adding a third kind of evidence would have to copy the frame and might miss that warning.

I want one private helper that owns the lookup, the blank entry and the store, and takes the computation as a function from the current entry to the next one. The rerun warning belongs on that helper, because that is where the constraint arises. Passing only the entry, not the whole map, also makes it harder for a computation to touch another peer. I make the helper inline, since it merely wraps the update call and is used from two short functions. The range check on rssi stays in front of it, so a reading of 0 still returns before anything is stored.

The hop policy has a smaller version of the same problem. Both branches of merged set lastSeen = now, and a documentation comment is wedged between the condition and its result. I can stamp lastSeen first, name the condition, and let the outcome differ only in hops and hopsAt. I considered moving the lastSeen stamp into the shared helper as well, but merged is public and returns a complete entry, so a direct caller would then get a stale lastSeen. It has to stay there. The cost is a second small copy when the count is replaced, which is negligible.

Take an entry with hops 3 and hopsAt 0. Evidence of 5 hops at 10 000 fails all three tests: hops is not null, 3 >= 5 is false, and 10 000 is below the 60 000 window. Today that yields hops 3, hopsAt 0, lastSeen 10 000, and the restructured form gives the same. At 60 000 the window test holds, so both forms give hops 5 with hopsAt and lastSeen at 60 000. For signal strength, a sample at 40 000 after one at 10 000 is 30 000 old, which is not below RSSI_STALE_MS, so ema still receives null as the previous value.

The signatures and default timestamps stay as they are, so the mesh code that passes a peer and a reading, and the screen that collects info, need no change. Tests should pin down the two window edges above, equal hop counts refreshing hopsAt, and a higher count inside the window moving only lastSeen. One more is worth having: a signal sample followed by hop evidence for the same peer should leave a single entry holding both, since that is what the shared lookup guarantees.

@@ -28,24 +28,30 @@
         // Zero and positive readings are not valid dBm samples; rejecting them here leaves rssiAt,
         // and so the freshness window, untouched.
         if (rssi !in -127..-1) return
-        // The update may rerun this lambda when writers race, so it must only compute from map.
-        _info.update { map ->
-            val cur = map[peerID] ?: MeshReachInfo(peerID)
+        updatePeer(peerID) { cur ->
             // A sample at t=40 000 after one at t=10 000 is exactly 30 s old, so the EMA reseeds
             // from the new sample.
             val fresh = now - cur.rssiAt < RSSI_STALE_MS
-            map + (peerID to cur.copy(
+            cur.copy(
                 rssi = MeshReachMath.ema(if (fresh) cur.rssi else null, rssi),
                 rssiAt = now, lastSeen = now,
-            ))
+            )
         }
     }
 
     /** Hop evidence: a lower count beats, and extends, a higher sighting. */
     fun noteHops(peerID: String, hops: Int, now: Long = System.currentTimeMillis()) {
+        updatePeer(peerID) { cur -> merged(cur, hops, now) }
+    }
+
+    /**
+     * Replaces one peer's entry, starting from a blank one for a new peer.
+     * [change] may rerun when writers race, so it must only compute from the
+     * entry it is given.
+     */
+    private inline fun updatePeer(peerID: String, change: (MeshReachInfo) -> MeshReachInfo) {
         _info.update { map ->
-            val cur = map[peerID] ?: MeshReachInfo(peerID)
-            map + (peerID to merged(cur, hops, now))
+            map + (peerID to change(map[peerID] ?: MeshReachInfo(peerID)))
         }
     }
 
@@ -54,13 +60,12 @@
      * window has passed, replaces the hop count and re-confirms hopsAt;
      * higher hops within the window only update lastSeen.
      */
-    fun merged(cur: MeshReachInfo, hops: Int, now: Long): MeshReachInfo =
-        if (cur.hops == null || cur.hops >= hops || now - cur.hopsAt >= HOPS_WINDOW_MS)
-            /**
-             * 3 hops at t=0, then 5 at t=10 s, keeps 3; 5 arriving at t=60 s replaces it.
-             */
-            cur.copy(hops = hops, hopsAt = now, lastSeen = now)
-        else cur.copy(lastSeen = now)
+    fun merged(cur: MeshReachInfo, hops: Int, now: Long): MeshReachInfo {
+        val seen = cur.copy(lastSeen = now)
+        // 3 hops at t=0, then 5 at t=10 s, keeps 3; 5 arriving at t=60 s replaces it.
+        val replaces = cur.hops == null || cur.hops >= hops || now - cur.hopsAt >= HOPS_WINDOW_MS
+        return if (replaces) seen.copy(hops = hops, hopsAt = now) else seen
+    }
 
     fun clear() {
         _info.value = emptyMap()
